When a refresh notification for the rooms arrives, only the room list currently on screen reloads. Any other list ignores it, so a user who switches to that list afterwards still sees outdated rooms until they refresh by hand. A list that missed a notification while hidden should reload its first page once, when it is next shown. Hidden lists must still make no request until then.

onEvent acts only on a RedPacketInfo with count 2384, and even then only when userVisible2 is true. If the flag is false, the inner condition fails and nothing is recorded, so the notification is lost for that list. setUserVisibleHint later sets userVisible2 to true and writes a log line, but it never learns that a reload was asked for. The room type pager builds a separate RoomListFragment for each type id, so with several types most lists are hidden when a notification arrives, and those are the ones that go stale.

The simplest alternative is to drop the userVisible2 check and let every list reload at once. That would send one request per living list for rooms the user may never look at, which the check clearly exists to prevent. Reloading on every switch to a list is no better, since it would throw away the loaded pages even when nothing has changed. Remembering the missed notification in a boolean keeps hidden lists quiet and costs one request only when the list is shown. A boolean is enough because several missed notifications need just one reload.

I want the flag cleared at the start of tryLazyLoad, not in setUserVisibleHint. Any first-page load satisfies the outstanding request, whoever starts it. This matters because super.setUserVisibleHint runs first and may itself set off the lazy setup, which probably ends in a first-page load; the flag is then already false and no second request follows. It also means a failed catch-up is not retried on the next switch, which matches how a visible list treats a notification today.

Timing around the view needs care. A pager can deliver the visibility hint before a fragment has its view, so the catch-up also requires getView() to be non-null; otherwise the flag stays set until setup or a later hint deals with it. A notification that arrives while roomViewModel is still null need not be remembered, because the initial setup should fetch fresh rooms anyway. userVisible2 has to be updated before the catch-up starts, since the first-page callbacks check it before posting their own RedPacketInfo. A late reload therefore announces its completion like any other load made while the page is visible.

Take a list that is set up but hidden and receives count 2384. At present nothing happens, and a later setUserVisibleHint(true) only changes the flag and logs, so the old rooms remain. With the new behaviour the event marks the list, and setUserVisibleHint(true) calls loadFirstRooms once. Count 2385 marks nothing, and a visible list receiving 2384 still reloads immediately. A test should pin down that a hidden list makes no request on the event, that two missed events lead to a single load on showing, and that hiding and showing it again without a new event loads nothing.

@@ -4,7 +4,8 @@
  * tryLazyLoad then fetches the first page and loadMoreRooms appends later pages, and both use the
  * page info to decide whether paging stays on. While the page is visible, the first load posts a
  * RedPacketInfo on EventBus on success and on failure. onEvent reloads only for a different count,
- * so a refresh request from elsewhere reaches only the visible list. Each refresh also asks a
+ * so a refresh request from elsewhere reloads the visible list at once, while a hidden list
+ * remembers it and reloads when it is next shown. Each refresh also asks a
  * HomeFragment parent to reload its banners.
  */
 package com.valletro.fq.voice.fragment;
@@ -161,6 +162,8 @@
     }
 
     public void tryLazyLoad() {
+        // Any first-page load also answers a refresh request that was missed while hidden.
+        refreshPending = false;
         roomViewModel.loadFirstRooms(roomType).observe(this, new ResourceObserver<RoomsBean>() {
             @Override //成功
             public void onSuccess(RoomsBean bean) {
@@ -245,12 +248,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPacketInfo redPacketInfo) {
-        // Reloads only for count 2384 and only while userVisible2 is true, so a list that is not
-        // shown skips the request.
+        // Reloads only for count 2384. A list that is shown reloads at once; a list that is not
+        // shown makes no request and only notes that it has to catch up in setUserVisibleHint.
+        // Without a view model the first load is still to come, so there is nothing to note.
         if (redPacketInfo.getCount() == 2384) {
             if (userVisible2) {
                 LogUtils.log("派对刷新通知到二级列表qqqqqqq",userVisible2,roomType);
                 tryLazyLoad();
+            } else if (roomViewModel != null) {
+                refreshPending = true;
             }
         }
     }
@@ -262,6 +268,16 @@
         // check.
         userVisible2 = isVisibleToUser;
         LogUtils.log("派对刷新通知到二级列表1111",isVisibleToUser);
+        // The hint can arrive while there is no view; the request then stays noted.
+        if (isVisibleToUser && refreshPending && getView() != null) {
+            tryLazyLoad();
+        }
     }
     boolean userVisible2; //是否对用户可见
+
+    /**
+     * True after a refresh request reached this list while it was hidden, until the next
+     * first-page load starts.
+     */
+    private boolean refreshPending;
 }
